The shimmer reflection always has the same shape. The gradient runs across the whole width of the view, with the reflection colour only at the centre, so the highlight is a broad, soft wash rather than a glint. It is also always an upright stripe. Callers should be able to make the reflection band narrower, as a share of the view's width, and tilt it by a small angle for the slanted sheen people expect from a shimmer. With neither set, the look must stay exactly as it is today. Values that would break the sweep should be refused.

Today resetLinearGradient builds a LinearGradient from x 0 to view.getWidth(). It has three stops, primary at 0, reflection at 0.5 and primary at 1, and uses CLAMP. Because the stops are at the ends of the view, the fade from primary to reflection and back takes up the whole width. At width 200 and gradientX 0, a pixel at x 50 is already halfway to the reflection colour. The reflection is never a band. It is the whole text slowly tinted, peaking in the middle. onDraw only translates that gradient by gradientX, so its shape is fixed by the constructor call and nothing else.

The stripe is also always upright, because the gradient axis is horizontal and onDraw applies nothing but setTranslate(gradientX, 0). The only handles a caller has are the two colours, the gradientX driven by the animator, and the on/off switch.

I want two new properties. One is the band width, given as a fraction of the view width. The other is a tilt in degrees. Both feed the same thing, the geometry of the reflection, so they belong together in the helper that owns that geometry. I express the width as a fraction rather than in pixels because the gradient is already rebuilt on every onSizeChanged. A fraction keeps its meaning through relayouts and needs no re-scaling by the owning view. A pixel width could also exceed a narrow view.

Width goes into the gradient itself. The band is centred at half the width, with a half-span of width × reflectionWidth / 2, so the gradient runs from center − halfBand to center + halfBand with the same three stops and CLAMP. CLAMP is what makes the narrow band work: everything outside the span takes the edge colour, which is primaryColor at both ends. With the default of 1f the endpoints are 0 and width, which is the gradient built today, so existing users see no change. For example, at width 200 and reflectionWidth 0.25 the span is 75 to 125. At gradientX 0, x 50 is now plain primary, where today it is a half blend, and only 75 to 125 shows the highlight.

Tilt goes into the local matrix instead, because it does not change the gradient's stops or span. Today onDraw calls setTranslate(gradientX, 0). It will call setRotate(reflectionAngle, width / 2, height / 2) and then postTranslate(gradientX, 0). Rotating about the view's centre first keeps the band's centre where it was, at half the width, and the horizontal shift then moves it exactly as before. At angle 0 the rotation is the identity, so the matrix is the same pure translation as today. Applying the tilt at draw time means setting the angle only needs an invalidate, with no rebuild. That also means the angle works before the first size change. I could instead bake the tilt into the gradient endpoints as a diagonal axis, but then every angle change would allocate a new LinearGradient. That pattern suits colours, which change rarely, worse than it suits a tilt that could be animated. The matrix is already reused every frame for exactly this reason.

The width setter follows the colour setters. It stores the value and calls resetLinearGradient only when isSetUp is true, because before the first onSizeChanged the view has no width to build from, and onSizeChanged builds the gradient anyway. The comment on isSetUp and the file's header comment name only colours as the values that are stored early. Both have to mention the band width now. The header also calls the shader horizontal, which is no longer always true, and it should say the tilt is applied at draw time.

Validation matters for both. A width of 0 would make both gradient endpoints the same point. Negative widths flip the endpoints. NaN would poison the arithmetic. Widths above 1 let the band stick out past the view, so at the ends of the sweep part of the highlight stays on screen. I reject anything that is not in (0, 1] with IllegalArgumentException, written as a negated range check so that NaN fails too.

For the angle, at 90 degrees the gradient axis becomes vertical and a horizontal shift no longer moves anything, so the shimmer would freeze. Well before that, a steep tilt on a tall view makes the band's ends lean so far that they can stay visible when the centre is off-screen. I cap the tilt at 45 degrees either way, where the lean across the view's height is at most half that height. That is small next to the width of a typical text view, and it still leaves plenty of room for the usual slanted look. This file has no error handling yet, so exceptions are a new habit here. A silent clamp would hide caller mistakes, though, and nothing existing calls these setters, so nothing can start throwing.

An edge case remains at width 0. Today a zero-width view yields a gradient from 0 to 0. With the new code, halfBand is 0 and center is 0, which is the same degenerate gradient, so nothing changes there. Height 0 only moves the rotation pivot, which is harmless. The angle getter and setter read and write a plain float, and onDraw reads view.getHeight() each frame, which is a cheap field read on the view.

The owning button probably never touches the new properties, since it only forwards the colours, gradientX and shimmering state. Its behaviour stays the same because both defaults reproduce today's shader exactly. Exposing the properties on the button, or as XML attributes, would be follow-up work. Adding attributes means new styleable entries, which live outside this class, so I keep this to setters on the helper.

Take a second example, width 200 with the defaults, at gradientX −200. The span is 0 to 200, translated to −200 to 0, so the whole view shows the right-hand primary edge. That matches today. With reflectionWidth 0.5 at gradientX 0, the span is 50 to 150. x 25 is primary, x 100 is the reflection colour, and x 125 is halfway back to primary.

With a 20-degree tilt and gradientX 0, the band's centre line runs through (100, height / 2). At the top and bottom edges of a view 40 high, it sits about 20 × tan 20°, roughly 7 px, to either side of that point.

Tests should pin several things. At width 200 with the defaults, the shader's endpoints are 0 and 200 and the matrix is a pure translation. A width of 0.25 gives endpoints of 75 and 125. Setting the width before the first size change builds nothing and invalidates nothing, yet the first onSizeChanged uses that width. Widths of 0, −1, 1.5 and NaN, and angles of 46, −46 and NaN, all throw. An angle of 45 is accepted. Setting the angle invalidates the view, and setting it does not replace the gradient object.

@@ -1,10 +1,10 @@
 /*
- * Holds a text view's shimmer state and feeds it to the view's Paint as a horizontal gradient
- * shader. The owning view must call onSizeChanged once it has a width: that builds the gradient
- * and, the first time only, hands the view to the setup callback so an animator can drive
- * setGradientX. The view must also call onDraw before drawing its text. The colour setters rebuild
- * the gradient only after that first size change. Every state change invalidates the view, so the
- * next draw picks it up.
+ * Holds a text view's shimmer state and feeds it to the view's Paint as a gradient shader,
+ * horizontal unless tilted. The owning view must call onSizeChanged once it has a width: that
+ * builds the gradient and, the first time only, hands the view to the setup callback so an
+ * animator can drive setGradientX. The view must also call onDraw before drawing its text. The
+ * colour and band width setters rebuild the gradient only after that first size change; the tilt
+ * is applied at draw time. Every state change invalidates the view, so the next draw picks it up.
  */
 package supers.transparentscreenlock.gestureshortcuts.Shimmer;
 
@@ -20,7 +20,9 @@
 
 /**
  * Draws a view's text with a moving reflection: a gradient from the primary
- * colour to the reflection colour and back, shifted by gradientX.
+ * colour to the reflection colour and back, shifted by gradientX. The band
+ * covers reflectionWidth of the view's width, centred, and is tilted by
+ * reflectionAngle degrees.
  */
 public class ShimmerHelper {
 
@@ -28,6 +30,17 @@
 	 * Used when the attribute set gives no reflectionColor: opaque white.
 	 */
 	private static final int DEFAULT_REFLECTION_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Band width used when none is set: the whole view width, as the gradient has always spanned.
+	 */
+	private static final float DEFAULT_REFLECTION_WIDTH = 1f;
+
+	/**
+	 * Largest tilt either way, in degrees. Steeper bands lean far enough across a tall view that
+	 * their ends can stay in sight at the ends of the sweep, and at 90 the sweep stops moving them.
+	 */
+	private static final float MAX_REFLECTION_ANGLE = 45f;
 
 	private View view;
 	private Paint paint;
@@ -39,10 +52,18 @@
 	private Matrix linearGradientMatrix = new Matrix();
 	private int primaryColor;
 	private int reflectionColor;
+	/**
+	 * Width of the reflection band as a fraction of the view width, in (0, 1].
+	 */
+	private float reflectionWidth = DEFAULT_REFLECTION_WIDTH;
+	/**
+	 * Tilt of the reflection band in degrees, about the view's centre; 0 is upright.
+	 */
+	private float reflectionAngle;
 	private boolean isShimmering;
 	/**
-	 * False until the first onSizeChanged, so setters called earlier store the colour but leave
-	 * the gradient to be built once the width is known.
+	 * False until the first onSizeChanged, so setters called earlier store the colour or band width
+	 * but leave the gradient to be built once the width is known.
 	 */
 	private boolean isSetUp;
 	private AnimationSetupCallback callback;
@@ -84,6 +105,45 @@
 		if (isSetUp) {
 			resetLinearGradient();
 		}
+	}
+
+	public float getReflectionWidth() {
+		return reflectionWidth;
+	}
+
+	/**
+	 * Sets how much of the view's width the reflection band covers, from just above 0 for a thin
+	 * glint up to 1 for a band across the whole width.
+	 *
+	 * @throws IllegalArgumentException if reflectionWidth is not above 0 and at most 1
+	 */
+	public void setReflectionWidth(float reflectionWidth) {
+		if (!(reflectionWidth > 0 && reflectionWidth <= 1)) {
+			throw new IllegalArgumentException("reflectionWidth must be in (0, 1]: " + reflectionWidth);
+		}
+		this.reflectionWidth = reflectionWidth;
+		if (isSetUp) {
+			resetLinearGradient();
+		}
+	}
+
+	public float getReflectionAngle() {
+		return reflectionAngle;
+	}
+
+	/**
+	 * Tilts the reflection band by reflectionAngle degrees about the view's centre, clockwise for
+	 * positive values. 0 keeps it upright.
+	 *
+	 * @throws IllegalArgumentException if reflectionAngle is beyond 45 degrees either way
+	 */
+	public void setReflectionAngle(float reflectionAngle) {
+		if (!(Math.abs(reflectionAngle) <= MAX_REFLECTION_ANGLE)) {
+			throw new IllegalArgumentException("reflectionAngle must be within "
+					+ MAX_REFLECTION_ANGLE + " degrees: " + reflectionAngle);
+		}
+		this.reflectionAngle = reflectionAngle;
+		view.invalidate();
 	}
 
 	public void setShimmering(boolean isShimmering) {
@@ -113,10 +173,12 @@
 	public void onDraw() {
 		// The gradient is null before the first size change, so the text draws plainly until then.
 		if (isShimmering && linearGradient != null) {
-			// The reflection sits at half the width and moves with gradientX; CLAMP fills the rest
-			// with the primary colour. For example, at width 200, gradientX -200 puts it at -100,
-			// off the left edge, and 200 puts it at 300, off the right.
-			linearGradientMatrix.setTranslate(gradientX, 0);
+			// The band is centred at half the width and moves with gradientX; CLAMP fills the rest
+			// with the primary colour. For example, at width 200, gradientX -200 puts its centre at
+			// -100, off the left edge, and 200 puts it at 300, off the right. The tilt turns the band
+			// about the view's centre before that shift, so at angle 0 only the shift remains.
+			linearGradientMatrix.setRotate(reflectionAngle, view.getWidth() / 2f, view.getHeight() / 2f);
+			linearGradientMatrix.postTranslate(gradientX, 0);
 			linearGradient.setLocalMatrix(linearGradientMatrix);
 			paint.setShader(linearGradient);
 		} else {
@@ -125,8 +187,12 @@
 	}
 
 	private void resetLinearGradient() {
-		// Spans exactly the view's current width, which is why a size change must rebuild it.
-		linearGradient = new LinearGradient(0, 0, view.getWidth(), 0,
+		// Spans reflectionWidth of the view's current width, centred, which is why a size change
+		// must rebuild it. At the default width of 1 it runs from 0 to the full width.
+		float width = view.getWidth();
+		float center = width / 2f;
+		float halfBand = width * reflectionWidth / 2f;
+		linearGradient = new LinearGradient(center - halfBand, 0, center + halfBand, 0,
 				new int[] {primaryColor, reflectionColor, primaryColor},
 				new float[] {0, 0.5f, 1}, Shader.TileMode.CLAMP);
 		view.invalidate();
